Tapping a grid cell can still open the image preview on an item that does not exist, for example when the list has shrunk since the grid was laid out. A cell view that is not an ImageView crashes on a blind cast. Separately, a thumbnail URL that is an empty string is used as is, so the cell stays blank even when a full image URL is available. Taps should only open a valid preview, and cells should show the full image when the thumbnail is blank.

In onDisplayImage the URL is the thumbnail whenever getThumbnailUrl() is non-null, and the big image is used only when the thumbnail is null. Image data often comes back with an empty string in place of a missing thumbnail. In that case an empty URL is handed to Glide, which cannot load it, and a valid full image is never tried. For a thumbnail of "" and a big URL that is set, the cell shows only its background colour today. After the change it loads the big URL. A null thumbnail behaves as before. When both URLs are missing the behaviour is also unchanged, because the big URL is still what gets loaded.

In onImageItemClick nothing checks the tapped index against the list. The grid builds click listeners with an index captured when the cell was created, but it passes the adapter's live list, which the caller still owns and may have changed since. With a list of three images and a tap on index 3, the current code still records positions and starts the preview with CURRENT_ITEM 3. The preview then probably fails or shows the wrong item, and the cause is far from this method. I return early when the index is below zero or not below imageInfo.size(), so a stale tap simply opens nothing. I prefer this over throwing, because an exception thrown from a click handler takes the whole screen down for what is only a harmless stale tap.

The loop also casts every child it finds below getChildCount() to ImageView. The children come from generateImageView, so they are probably always ImageViews, but any other view placed in the grid would end in a ClassCastException with no useful context. I check the child with instanceof and treat a non-ImageView child like a missing cell, giving it the existing full-screen rectangle at the origin. I also update the comment above that line to say so. I avoid adding a View import by calling getChildAt twice, which is cheap.

A test should cover three cases. A blank thumbnail must load the big URL. An index equal to the list size must start no activity. A grid holding a non-ImageView child must still open the preview, with that item placed at 0,0 and sized to the screen.

@@ -46,8 +46,10 @@
     }
 
     protected void onDisplayImage(Context context, ImageView imageView, ImageInfo info) {
-        // Prefers the thumbnail and falls back to the full image when no thumbnail is set.
-        String url = info.getThumbnailUrl() != null ? info.getThumbnailUrl() : info.getBigImageUrl();
+        // Prefers the thumbnail and falls back to the full image when the thumbnail is missing or
+        // empty, so a blank thumbnail does not hide a usable full image.
+        String thumbnail = info.getThumbnailUrl();
+        String url = thumbnail != null && !thumbnail.isEmpty() ? thumbnail : info.getBigImageUrl();
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -55,11 +57,18 @@
      * 记下每个格子在屏幕上的位置，再打开预览
      */
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
+        // A tap whose index no longer points into the list (for example after the list shrank)
+        // has nothing to preview, so the preview is not opened on a missing item.
+        if (index < 0 || index >= imageInfo.size()) {
+            return;
+        }
         for (int i = 0; i < imageInfo.size(); i++) {
             ImageInfo info = imageInfo.get(i);
             // Images beyond the grid's child count have no cell, since the grid shows at most
-            // nine, so they fall back to a full-screen rectangle at the origin.
-            ImageView imageView = i < nineGridView.getChildCount() ? (ImageView) nineGridView.getChildAt(i) : null;
+            // nine, so they fall back to a full-screen rectangle at the origin. A cell that is not
+            // an ImageView is treated the same way instead of failing on the cast.
+            ImageView imageView = i < nineGridView.getChildCount() && nineGridView.getChildAt(i) instanceof ImageView
+                    ? (ImageView) nineGridView.getChildAt(i) : null;
             if (imageView != null) {
                 int[] points = new int[2];
                 // Writes the cell's window position and current size straight onto the shared
